A download in the offline map screen cannot be paused. For an unfinished map, the local list shows only a bare percentage and a download button. Tapping that button while the map is already downloading just asks the SDK to start it again.

The all-cities list also gives no hint of which cities are already downloaded or in progress. Tapping download on a finished city tries to start it once more. Removing a city from that list leaves the local list showing the city until the next refresh.

Users should see each city's state in both lists and be able to pause and resume unfinished maps.

The activity keeps two adapters. TaskAdapter lists every city the SDK offers, and LocalMapAdapter lists the entries returned by getAllUpdateInfo. Each local row shows a percentage in the ratio TextView, built from e.ratio plus a percent sign. Its display button reads download whenever ratio is not 100 and view when it is. Clicking it on an unfinished map logs the ratio, calls searchCity with the tagged name, and then calls start. Nothing in that path looks at whether the map is already being fetched. MKOfflineMap.pause is never called anywhere.

So apart from removing it, the only action offered on a running download is another start. The SDK probably refuses it or ignores it, which at best shows the "暂不能下载" toast. The user has no way to stop a large download that is eating mobile data, short of removing the map or leaving the screen.

The row also hides the state the SDK already tracks. MKOLUpdateElement carries a status field with DOWNLOADING, WAITING, SUSPENDED and FINISHED among its values. The screen shows none of it, so a paused map and a running one look identical.

The all-cities list has the same blind spot. TaskAdapter's getView sets the update TextView to formatDataSize(cityRecord.size) and nothing else. Its display handler calls start without asking whether the city is already local.

Its remove handler calls mOffline.remove(cityID) and stops there. The local list is only redrawn by updateView, which the local remove button calls explicitly. A removal from the all-cities list therefore probably keeps showing the removed city in the local panel until some progress callback arrives.

I want one small piece of shared logic that both adapters use. I will add two helpers next to formatDataSize. The first, isDownloading, is true when an element is non-null and its status is DOWNLOADING or WAITING; those are the two states where a pause makes sense. The second, formatStatus, returns a short label. For ratio 100 it returns "已下载". Otherwise it returns a state word plus the percentage: "下载中", "等待中", "已暂停", or "未完成" for anything else, such as the SDK's error states.

I keep ratio 100 as the test for completion because the local adapter and its click handler already use it. Mixing it with FINISHED in one place would invite rows where the label and the button disagree.

In the local list, the ratio TextView shows formatStatus(e) instead of the bare percentage. The display button becomes three-way. Ratio 100 keeps the view text. isDownloading gets a pause label. Everything else keeps the existing download string, which now also means resume.

The pause label is a literal "暂停". I use a literal because no string resource exists for it, and the file already writes its toasts as literal Chinese text. The comment above these lines currently describes the old two-way button, so I rewrite it.

The click handler must not trust e alone. The row's element was captured when the row was inflated, and rows are rebuilt on every progress callback. Still, a tap can land between a state change and the next redraw. So on an unfinished map the handler first fetches mOffline.getUpdateInfo(e.cityID) and tests isDownloading on that.

If the map is downloading or queued, the handler calls pause. When pause returns false it shows a "暂不能暂停" toast in the same style as the download toast. It then calls updateView and returns. I call updateView unconditionally because a pause may well not produce a type 0 callback, and the button should flip to resume at once.

Otherwise the existing resume path runs unchanged: searchCity, then start, then the toast on failure. On success it now calls updateView as well, so a map that moves to WAITING without a callback shows its pause button immediately. The comment above the handler is rewritten to describe pause as well as resume, while still describing the BaseMapDemo extras.

For the all-cities list, the adapter must become reachable from updateView. I promote aAdapter from a local in initView to a field that stays null when getOfflineCityList returns null. updateView then notifies it after lAdapter, guarded by that null check, and its doc comment gains the pause case and the fact that both lists are redrawn.

TaskAdapter's getView looks up getUpdateInfo(cityRecord.cityID) per bind. If the lookup is non-null, the size text gets the status appended. The cost is one lookup per visible row per redraw. While the city panel is hidden, the ListView should not bind rows, so progress callbacks cost little there.

The remove handler in TaskAdapter gains an updateView call, matching the local remove button. The display handler, before calling start, checks the current element. If the map is downloading or queued, or complete with update false, it only brings the local panel forward and returns. A complete map whose update flag is set still goes through start, since that is how a newer version is fetched. The toast and panel switch for a fresh start stay as they are.

Two examples show the difference. Take a local map at 42% that is downloading. Today its row reads "42%" with the download button, and a tap calls start again. Afterwards the row reads "下载中 42%" with "暂停", a tap pauses it, and the redrawn row reads "已暂停 42%" with the download button, which resumes it.

Now take a city of size 3145728 whose local element has ratio 100 and update false. Today its city row reads "3.0M" and a tap calls start. Afterwards the row reads "3.0M 已下载" and a tap simply opens the local panel. A city that is not local keeps exactly its current "3.0M" text and behaviour.

One visible change to note: a completed local row now says "已下载" where it said "100%". Nothing here touches the intents that open this screen or the extras passed to BaseMapDemo.

A test should pin down formatStatus for each state and for ratio 100, and isDownloading for null, WAITING and SUSPENDED. It should also check that tapping display on a DOWNLOADING row calls pause and not start. On a SUSPENDED row the tap should call start. A finished, non-updatable city in the all-cities list should never reach start.

@@ -49,6 +49,11 @@
 	  * needs to call notifyDataSetChanged.
 	  */
 	 private LocalMapAdapter lAdapter = null;
+	 /**
+	  * Adapter of the all-cities list; it stays null when getOfflineCityList returns null. Each
+	  * row looks up the city's download state, so updateView refreshes it together with lAdapter.
+	  */
+	 private TaskAdapter aAdapter = null;
 	 /**
 	  * Set in onCreate before initView, since TaskAdapter inflates its rows with it.
 	  */
@@ -88,7 +93,7 @@
 		 // 获取所有支持离线地图的城市
 		 ArrayList<MKOLSearchRecord> records = mOffline.getOfflineCityList();
 		 if (records != null) {
-			 TaskAdapter aAdapter = new TaskAdapter(records);
+			 aAdapter = new TaskAdapter(records);
 			 allCityList.setAdapter(aAdapter);
 		 }
 	        LinearLayout cl = (LinearLayout) findViewById(R.id.citylist_layout);
@@ -124,8 +129,9 @@
 	    }
 	    
 	    /**
-	     * Called after a removal and on each progress callback; it fetches the whole update info
-	     * list again rather than patching one entry.
+	     * Called after a removal, a pause or a start and on each progress callback; it fetches the
+	     * whole update info list again rather than patching one entry. Both lists are redrawn,
+	     * since the city rows show the download state as well.
 	     */
 	    public void updateView() {
 	        localMapList = mOffline.getAllUpdateInfo();
@@ -133,6 +139,9 @@
 	            localMapList = new ArrayList<MKOLUpdateElement>();
 	        }
 	        lAdapter.notifyDataSetChanged();
+	        if (aAdapter != null) {
+	            aAdapter.notifyDataSetChanged();
+	        }
 	    }
 	    
 		@Override
@@ -159,6 +168,35 @@
         return ret;
     }
 	
+	/**
+	 * True while the SDK is fetching the map or has it queued, which is when a pause makes sense.
+	 */
+	boolean isDownloading(MKOLUpdateElement e) {
+        return e != null && (e.status == MKOLUpdateElement.DOWNLOADING
+                || e.status == MKOLUpdateElement.WAITING);
+    }
+	
+	/**
+	 * Short state label for a local map, with the percentage while it is incomplete: a complete
+	 * map gives 已下载, one at 42% that is downloading gives 下载中 42%, a suspended one 已暂停 42%.
+	 */
+	String formatStatus(MKOLUpdateElement e) {
+        if (e.ratio == 100) {
+            return "已下载";
+        }
+        String label;
+        if (e.status == MKOLUpdateElement.DOWNLOADING) {
+            label = "下载中";
+        } else if (e.status == MKOLUpdateElement.WAITING) {
+            label = "等待中";
+        } else if (e.status == MKOLUpdateElement.SUSPENDED) {
+            label = "已暂停";
+        } else {
+            label = "未完成";
+        }
+        return label + " " + e.ratio + "%";
+    }
+	
 	@Override
 	protected void onDestroy() {
 			// Releases the SDK object before the superclass teardown; the instance is not used
@@ -204,7 +242,13 @@
 	        TextView title = (TextView) convertView.findViewById(R.id.title);
 	        title.setText(cityRecord.cityName);
 	        TextView update = (TextView) convertView.findViewById(R.id.update);
-	        update.setText(formatDataSize(cityRecord.size));
+	        // Cities already in the local list show their state next to the size.
+	        MKOLUpdateElement local = mOffline.getUpdateInfo(cityRecord.cityID);
+	        if (local != null) {
+	            update.setText(formatDataSize(cityRecord.size) + " " + formatStatus(local));
+	        } else {
+	            update.setText(formatDataSize(cityRecord.size));
+	        }
 	        Button display = (Button) convertView.findViewById(R.id.display);
 	        Button remove = (Button) convertView.findViewById(R.id.remove);
 	        // The city id is stored as an Integer tag so the click handlers can read back which
@@ -217,6 +261,8 @@
 	                int cityID = (Integer) view.getTag();
 	                Log.i("baidu", "=====cityID====="+cityID);
 	                mOffline.remove(cityID);
+	                // Refreshes both lists so the city leaves the local list at once.
+	                updateView();
 	            }
 	        });
 	        
@@ -226,6 +272,13 @@
 	            public void onClick(View view) {
 	                int cityID = (Integer) view.getTag();
 	                Log.i("baidu", "=====cityID====="+cityID);
+	                MKOLUpdateElement local = mOffline.getUpdateInfo(cityID);
+	                if (isDownloading(local) || (local != null && local.ratio == 100 && !local.update)) {
+	                    // Already queued, running or complete with no newer version: there is
+	                    // nothing to start, so only the local map panel is brought forward.
+	                    clickLocalMapListButton(null);
+	                    return;
+	                }
 	                // start returns false when the SDK refuses the download; a short toast is
 	                // shown in that case, otherwise the local map panel is brought forward so the
 	                // progress can be followed.
@@ -280,19 +333,22 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView update = (TextView) view.findViewById(R.id.update);
             TextView ratio = (TextView) view.findViewById(R.id.ratio);
-            // ratio is the download percentage; 100 means complete, which switches the button from
-            // download to view.
-            ratio.setText(e.ratio + "%");
+            // ratio shows the download state with its percentage (see formatStatus). A complete map
+            // (ratio 100) gets the view button, one that is downloading or queued gets a pause
+            // button, and any other gets the download button, which resumes it.
+            ratio.setText(formatStatus(e));
             title.setText(e.cityName);
             if (e.update) {
                 update.setText(R.string.offline_map_update_txt);
             } else {
                 update.setText(R.string.offline_map_new_txt);
             }
-            if (e.ratio != 100) {
+            if (e.ratio == 100) {
+                display.setText(R.string.offline_map_view_btn_txt);
+            } else if (isDownloading(e)) {
+                display.setText("暂停");
+            } else {
                 display.setText(R.string.offline_map_download_btn_txt);
-            } else {
-                display.setText(R.string.offline_map_view_btn_txt);
             }
             // The city name travels in the tag and is read back in the click handler for
             // searchCity.
@@ -309,16 +365,30 @@
             display.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                	// An incomplete map resumes downloading; a complete one opens BaseMapDemo,
-                	// with the extras x and y carrying the longitude and latitude of e.geoPt.
+                	// An incomplete map is paused while it is downloading or queued and resumed
+                	// otherwise; a complete one opens BaseMapDemo, with the extras x and y
+                	// carrying the longitude and latitude of e.geoPt.
                 	if(e.ratio!=100){
                 		Log.i("baidu", "e.ratio====="+e.ratio);
+                	// The row may be a few callbacks old, so the current state decides.
+                	MKOLUpdateElement current = mOffline.getUpdateInfo(e.cityID);
+                	if (isDownloading(current)) {
+                        if (!mOffline.pause(e.cityID)) {
+                            Toast.makeText(OfflineMapActivity.this, "暂不能暂停，请稍候再试！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Pausing may not trigger a progress callback, so the row is redrawn here.
+                        updateView();
+                        return;
+                	}
                 	String cityStr = (String) view.getTag();
                     mOffline.searchCity(cityStr);
                     boolean action = mOffline.start(e.cityID);
                     if (!action) {
                         Toast.makeText(OfflineMapActivity.this, "暂不能下载，请稍候再试！",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        updateView();
                     }
                 	}else{
                 		Intent intent=new Intent();
